The optical power handler can only read a measurement frame inside onNotify. decode always returns null, so no other code can turn a raw 0x08 frame into its wavelength, power value and unit.

The parsing is also one long inline block, and it reads up to r[17] without checking the frame length. A truncated measurement frame therefore throws an exception out of the notify path.

What's wanted:
- decode returns the parsed measurement for a measurement frame.
- onNotify uses the same parsing.
- A frame too short to hold a measurement is dropped instead of crashing the handler.

A complete frame must give exactly what it gives today.

Today the measurement handling lives entirely inside the `case (byte)0x08:` branch of onNotify. It builds a PonTestOpenApi.PonValueBean step by step:
- a switch on r[9] picks a wavelength label;
- r[10] picks a sign prefix;
- r[11] and r[12] go into the low half of a 4-byte big-endian value;
- either r[13..14] or, for a 22-byte frame, r[13..16] form the second value;
- r[17] picks the unit.
The bean is then handed to listener.dispatch. Right above it, decode, the method that ProtocolListener offers for turning bytes into an object, just returns null. So the one piece of real protocol knowledge in the class is reachable only by pushing a frame through the notify path.

The second problem is in the same block. Nothing checks r.length before indexing. The first out-of-range read depends on where the frame ends: a frame shorter than 15 bytes already fails at r[14] or earlier, and a frame of 15 to 17 bytes gets as far as r[17]. Either way an ArrayIndexOutOfBoundsException escapes from onNotify and nothing is dispatched for that frame.

The inline block also carries dead weight. It keeps a `Map<String, String> valueMap` that is never filled and a `result` string built from escaped text that is never used. It declares upValuePrefix, which is empty in every branch. It repeats the same `"+".equals(ponPrefix)` test three times to choose LOW or the real values.

I want one parser that both entry points share. I'll add a private parseValue(byte[] r) that returns a PonTestOpenApi.PonValueBean, or null when the frame cannot hold a measurement. decode returns parseValue(r). The 0x08 case calls parseValue(r) and dispatches with the same cmd, param1 and param2 as today, but only when the result is not null.

I considered making decode the only parser and casting its Object result in onNotify. A typed private method is cleaner and keeps decode a thin adapter to the interface. I also considered leaving the inline block in onNotify and having decode duplicate it. That would give two copies of the byte layout that could drift apart, which is exactly the kind of problem this change is meant to remove.

The minimum length is 18 bytes, because r[17] is the highest index every measurement frame needs. I'll name that threshold with a constant next to TAG. The 22-byte length that switches the second value to four bytes gets a named constant too, so the two frame shapes read as protocol facts rather than stray numbers.

Inside parseValue I want to keep every result exactly as it is.

The wavelength switch becomes a lookup in a string array in the same order: 850, 1300, 1310, 1490, 1550, 1577, 1625, 1270. Only bytes 0 through 7 index it, and everything else yields "0". The original switch compared the signed byte against 0x00..0x07, so a negative byte such as 0x80 fell to the default. The new bounds check `b>=0&&b<WAVELENGTHS.length` gives the same answer.

The sign goes into a small helper:
- 0x01 gives "-";
- 0x02 gives "+";
- anything else gives "".
That matches the old chain, which left ponPrefix empty for 0x00 and for any other value.

The unit helper maps 0x01 to nW, 0x02 to uW and everything else to mW, as before.

The value arithmetic needs the most care. The old code computed `Math.round(NetworkUtil.bytesToIntBE(pon1)*100/100)`, stored it in a double, divided by 100 and turned it into text through `new Double(gn/100)`. I'll move that into a helper, scaled(r, from, count). It copies count bytes into the low end of a zeroed 4-byte array and runs the identical expression. It returns String.valueOf(gn/100), which is the same text as the Double's toString, so "12.34" stays "12.34" and "1.0" stays "1.0".

The int-to-float widening that Math.round applies to an int argument is unchanged, because the expression itself is unchanged. The power value still gets ponPrefix in front. The second value still has no prefix, because upValuePrefix was always empty, so dropping that variable changes no output.

The LOW handling folds into a single test on ponPrefix. With a plus sign, dbmValue and fwValue become "LOW" and fwUnit becomes "". Otherwise they take the computed power text, second value and unit. That is the same outcome the three separate tests produced. The wavelength is set whatever the sign is, as before.

Here is an 18-byte frame with r[9]=0x04, r[10]=0x01, r[11]=0x04, r[12]=0xD2, r[13]=0x00, r[14]=0x64 and r[17]=0x02:
- today the 0x08 branch dispatches a bean with wavelength "1550", dbmValue "-12.34", fwValue "1.0" and fwUnit "uW", and decode of the same bytes returns null;
- afterwards the dispatched bean is identical, and decode returns a bean with those same four fields.
If r[10] is 0x02 instead, both paths give wavelength "1550", dbmValue "LOW", fwValue "LOW" and fwUnit "".

A 12-byte frame pushed with command 0x08 throws today when it reads r[12] for the power value. Afterwards parseValue returns null at the length check and the case simply breaks, so the listener hears nothing for that frame. That is a behaviour change a caller can notice, but it is the one asked for.

A 22-byte frame takes the four-byte path at r[13..16], exactly as before. Lengths 18 to 21 and anything above 22 take the two-byte path. A null data array also returns null from parseValue instead of failing at the r[9] read. Other commands are untouched: 0x09, 0x0b and 0x07 still read r[9] directly, 0xe1 still reads nothing from the frame, and all four dispatch as today.

Other necessary changes:
- The bean and the `result` string declared at the top of onNotify are no longer needed there, because the 0x08 case gets its bean from parseValue.
- With valueMap gone, the java.util HashMap and Map imports have nothing left to serve.
- The header comment says that decode always returns null, which becomes false, so I'll rewrite it to describe decode returning the parsed measurement or null for a short frame.
- The explanatory comments about r[9], r[10], the scaling and r[17] move next to the helpers they now describe.

PonManager constructs this class with a PonResponseListener. The 0x08 dispatch it receives keeps the same arguments for every complete frame. Whether anything in the wider protocol layer calls decode and treats a null result specially still has to be checked. Today nothing can have relied on a non-null result from it, so returning beans only adds information.

A test should check several things:
- the wavelength table at both ends (0x00 gives "850", 0x07 gives "1270") and for 0x08 and a negative byte, which both give "0";
- the three sign bytes, plus an unknown one such as 0x03 giving no sign;
- the LOW substitution together with the empty unit;
- the 22-byte frame reading four bytes for the second value;
- that decode and the dispatched bean agree field for field;
- that a 17-byte frame yields null from decode and no dispatch from onNotify.

@@ -1,15 +1,13 @@
 /*
  * Interprets pushed optical power frames. onNotify switches on the command byte and either
- * forwards the status at r[9] or, for command 0x08, fills a PonTestOpenApi.PonValueBean with
- * wavelength, power value and unit. It then dispatches the result to the ProtocolCallback given to
- * the constructor. decode always returns null and setCallback does nothing.
+ * forwards the status at r[9] or, for command 0x08, decodes the frame into a
+ * PonTestOpenApi.PonValueBean with wavelength, power value and unit. It then dispatches the
+ * result to the ProtocolCallback given to the constructor. decode parses a measurement frame on
+ * its own and returns null for frames too short to hold one; setCallback does nothing.
  */
 package app.speedtest.protocol.seed;
 
 import com.ralvivan.support.openapi.PonTestOpenApi;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import app.net.NetworkUtil;
 import app.protocol.ProtocolCallback;
@@ -17,25 +15,99 @@
 
 public class PonProtocol implements ProtocolListener {
     public static String TAG="ProtocolPonVer1";
+    // Wavelength labels indexed by r[9] for values 0 to 7; any other value gives 0.
+    private static final String[] WAVELENGTHS={"850","1300","1310","1490","1550","1577","1625","1270"};
+    // A measurement frame is read up to r[17], so it needs at least this many bytes.
+    private static final int MIN_VALUE_FRAME=18;
+    // A frame of exactly this length carries a 4-byte second value at r[13..16].
+    private static final int LONG_VALUE_FRAME=22;
     ProtocolCallback listener;
     public PonProtocol(ProtocolCallback listener){
         this.listener=listener;
     }
     @Override
     public Object decode(byte[] r) {
-        return null;
+        return parseValue(r);
     }
 
     @Override
     public void setCallback(ProtocolCallback callback) {
     }
 
+    // Reads a measurement frame: r[9] picks the wavelength, r[10] the sign, r[11..12] the power
+    // value, r[13..14] (r[13..16] in a 22-byte frame) the second value and r[17] the unit.
+    // Returns null when the frame is too short to reach r[17].
+    private PonTestOpenApi.PonValueBean parseValue(byte[] r){
+        if(r==null||r.length<MIN_VALUE_FRAME){
+            return null;
+        }
+        PonTestOpenApi.PonValueBean ponValueBean=new PonTestOpenApi.PonValueBean();
+        ponValueBean.wavelength=wavelengthOf(r[9]);
+        String ponPrefix=signOf(r[10]);
+        String ponValue1=ponPrefix+scaled(r,11,2);
+        String fwValue1;
+        if(r.length==LONG_VALUE_FRAME){
+            fwValue1=scaled(r,13,4);
+        }
+        else{
+            fwValue1=scaled(r,13,2);
+        }
+        String ponUint1=unitOf(r[17]);
+        // A plus sign replaces both values with LOW and clears the unit.
+        if("+".equals(ponPrefix)){
+            ponValueBean.dbmValue="LOW";
+            ponValueBean.fwValue="LOW";
+            ponValueBean.fwUnit="";
+        }else{
+            ponValueBean.dbmValue=ponValue1;
+            ponValueBean.fwValue=fwValue1;
+            ponValueBean.fwUnit=ponUint1;
+        }
+        return ponValueBean;
+    }
+
+    private static String wavelengthOf(byte b){
+        if(b>=0&&b<WAVELENGTHS.length){
+            return WAVELENGTHS[b];
+        }
+        return "0";
+    }
+
+    // 1 gives minus and 2 gives plus; 0 and any other value give no sign.
+    private static String signOf(byte b){
+        if(b==0x01){
+            return "-";
+        }else if(b==0x02){
+            return "+";
+        }
+        return "";
+    }
+
+    // 1 gives nW, 2 gives uW and anything else gives mW.
+    private static String unitOf(byte b){
+        if(b==0x01){
+            return "nW";
+        }else if(b==0x02){
+            return "uW";
+        }
+        return "mW";
+    }
+
+    // Puts count bytes from r[from] in the low end of a 4-byte big-endian value. The *100/100 is
+    // integer arithmetic and leaves that value unchanged, so an int of 1234 gives 12.34.
+    private static String scaled(byte[] r,int from,int count){
+        byte[] v=new byte[4];
+        for(int i=0;i<count;i++){
+            v[4-count+i]=r[from+i];
+        }
+        double gn=Math.round(NetworkUtil.bytesToIntBE(v)*100/100);
+        return String.valueOf(gn/100);
+    }
+
     @Override
     public void onNotify(int cmd, int param1, int param2, Object data) {
         byte[] r=new byte[param1];
         r= (byte[]) data;
-        PonTestOpenApi.PonValueBean ponValueBean=new PonTestOpenApi.PonValueBean();
-        String result="";
         // Casting cmd to byte lets 0xe1 match as 225 or -31, and that case always dispatches -31
         // with no data.
         switch((byte)cmd){
@@ -53,120 +125,11 @@
                 listener.dispatch(cmd,r[9],param2,data);
                 break;
             case (byte)0x08:
-                String type="";
-                // r[9] indexes a fixed list of wavelength labels for values 0 to 7; any other
-                // value gives 0.
-                switch (r[9]){
-                    case (byte)0x00:
-                        type="850";
-                        break;
-                    case (byte)0x01:
-                        type="1300";
-                        break;
-                    case (byte)0x02:
-                        type="1310";
-                        break;
-                    case (byte)0x03:
-                        type="1490";
-                        break;
-                    case (byte)0x04:
-                        type="1550";
-                        break;
-                    case (byte)0x05:
-                        type="1577";
-                        break;
-                    case (byte)0x06:
-                        type="1625";
-                        break;
-                    case (byte)0x07:
-                        type="1270";
-                        break;
-                    default:
-                        type="0";
-                        break;
+                // A frame too short to hold a measurement is dropped instead of dispatched.
+                PonTestOpenApi.PonValueBean ponValueBean=parseValue(r);
+                if(ponValueBean!=null){
+                    listener.dispatch(cmd,param1,param2,ponValueBean);
                 }
-                ponValueBean.wavelength=type;
-                String ponPrefix="";
-                String upValuePrefix="";
-                String fwValue1="";
-                String ponValue1="";
-                String ponUint1="";
-                double gn;
-                // r[10] picks the sign: 0 gives none, 1 gives minus and 2 gives plus, while other
-                // values leave both prefixes empty. upValuePrefix is empty in every branch, so
-                // fwValue never carries a sign.
-                if(r[10]==0x00){
-                    ponPrefix="";
-                    upValuePrefix="";
-                }
-                else if(r[10]==0x01) {
-                    ponPrefix = "-";
-                    upValuePrefix = "";
-                }else if(r[10]==0x02) {
-                    ponPrefix = "+";
-                    upValuePrefix = "";
-                }
-                byte[] pon1=new byte[4];
-                pon1[0]=0x00;
-                pon1[1]=0x00;
-                pon1[2]=r[11];
-                pon1[3]=r[12];
-                // r[11] and r[12] fill the low half of a 4-byte value. The *100/100 is integer
-                // arithmetic and leaves that value unchanged, so an int of 1234 gives gn 1234.0
-                // and the text 12.34, or -12.34 with the minus prefix.
-                gn=Math.round(NetworkUtil.bytesToIntBE(pon1)*100/100);
-                ponValue1=ponPrefix+new Double(gn/100);
-                // A plus sign replaces the power value with LOW. The same test below also sets
-                // fwValue to LOW and clears fwUnit.
-                if("+".equals(ponPrefix)){
-                    ponValueBean.dbmValue="LOW";
-                }else{
-                    ponValueBean.dbmValue=ponValue1;
-                }
-                byte[] upV;
-                // A 22-byte frame carries a 4-byte second value at r[13..16], while other frames
-                // use 2 bytes at r[13..14]; both are scaled by 100 in the same way.
-                if(r.length==22){
-                    upV=new byte[4];
-                    upV[0]=r[13];
-                    upV[1]=r[14];
-                    upV[2]=r[15];
-                    upV[3]=r[16];
-                    ;
-                }
-                else{
-                    upV=new byte[4];
-                    upV[0]=0x00;
-                    upV[1]=0x00;
-                    upV[2]=r[13];
-                    upV[3]=r[14];
-                }
-                gn=Math.round(NetworkUtil.bytesToIntBE(upV)*100/100);
-                fwValue1=upValuePrefix+new Double(gn/100);
-                Map<String, String> valueMap = new HashMap<>();
-                if("+".equals(ponPrefix)){
-                    ponValueBean.fwValue="LOW";
-                }else{
-                    ponValueBean.fwValue=fwValue1;
-                }
-                // r[17] picks the unit: 1 gives nW, 2 gives uW and anything else gives mW. It is
-                // read for every 0x08 frame, so the frame needs at least 18 bytes.
-                if(r[17]==0x01){
-                    ponUint1="nW";
-                }
-                else  if(r[17]==0x02){
-                    ponUint1="uW";
-                }
-                else{
-                    ponUint1="mW";
-                }
-                if("+".equals(ponPrefix)){
-                    ponValueBean.fwUnit="";
-                }else{
-                    ponValueBean.fwUnit=ponUint1;
-                }
-                result="\u6ce2\u957f"+type+"\u529f\u7387"+ponValue1+";"+fwValue1+ponUint1;
-                listener.dispatch(cmd,param1,param2,ponValueBean);
                 break;
         }
     }
